The styled list dialog lets a subclass change how each row looks, but it cannot stop a row from being chosen. Some lists hold entries that are not usable at a given moment, for example a font or format that is unavailable on the device. Today such an entry can still be tapped and stored. Subclasses should be able to mark entries as unavailable by their value. Those rows should appear greyed out and ignore taps, and the dialog should never store such an entry. This includes subclasses that close the dialog with a positive result on their own. If the stored value is itself unavailable, it should still show as checked.

The dialog builds an ArrayAdapter over the preference's entries. Its getView looks up the entry value at the same position and passes the row to styleRow, so a subclass can change the typeface or size. The only per-row hook is about appearance. Every row is enabled, because the adapter keeps ArrayAdapter's default isEnabled and areAllItemsEnabled. Any tap runs the single-choice listener. That listener records the position, reports BUTTON_POSITIVE and dismisses the dialog, and onDialogClosed then stores the entry value if the change listener agrees.

So a subclass that knows some entries are unusable has no clean way to say so. It could grey the text inside styleRow, but the row would still react to taps. It could veto the value through the preference's change listener, but the dialog would already be closed by then and the user would get no visible hint. The missing piece is a second per-row hook that decides whether a row can be chosen. It should be keyed by entry value, as styleRow is, so the two hooks read alike.

I plan to add a public, overridable isRowEnabled(String value) that returns true by default. Existing subclasses then keep today's behaviour exactly. The adapter uses it in three places. In getView, it calls setEnabled on the row so the text is drawn in its disabled colour. In isEnabled(position), it lets the list refuse clicks and keyboard focus on that position. In areAllItemsEnabled, it returns false as soon as any row is disabled. The last override matters because ListView probably only asks isEnabled per position once areAllItemsEnabled says not every item is enabled. Relying on the default there would leave disabled rows clickable. Since the list does not deliver item clicks for disabled positions, the single-choice listener in onPrepareDialogBuilder needs no change. That should still be checked against how AlertDialog wires the listener, but it is the standard list behaviour.

Rows are recycled through convertView, so setEnabled must run for every row, whether true or false. Otherwise a row reused from a disabled position would stay grey. I call setEnabled before styleRow, so a subclass's styling runs last and sees the row in its final state. The lookup of the entry value at a position is now needed in getView, isEnabled and onDialogClosed. I move it into a small private helper, valueAt, and the comment about entries and entry values having to line up moves with it.

The other path to storing a value is onDialogClosed, and it does not go through a tap. DateFormatPreferenceDialog calls super.onDialogClosed(true) regardless of how the dialog closed. With the current lines, if the stored value belongs to a disabled row, that call would still run the change listener and setValue for it. The new lines add a check before the change listener: if the entry at selectedIndex is disabled, the method returns without storing. This keeps the promise that a disabled entry is never stored by this dialog. It also means the change listener is not asked about a value the dialog refuses to offer.

A different choice would be to clear selectedIndex to -1 in onCreate when the current value is disabled. I prefer keeping the row checked, so the user still sees what is stored. The guard in onDialogClosed already prevents it being saved again, so the field's documentation only needs to say it may point at a disabled row. Filtering disabled entries out of the adapter entirely would also break the position mapping. Positions must match both getEntries and getEntryValues, and selectedIndex is saved across recreation as a position.

Take entry values serif, sans and mono, with a subclass whose isRowEnabled returns false for mono. Today the mono row looks like the others, and tapping it sets selectedIndex to 2, closes the dialog and stores mono. With the new lines, the mono row is drawn disabled, areAllItemsEnabled returns false, and a tap on it does nothing, so the dialog stays open. Tapping sans still stores sans as before. Now suppose mono is the stored value and a subclass forwards true on close. Today onDialogClosed calls callChangeListener("mono") and setValue("mono"). With the new lines it returns before either call.

Subclasses that override only styleRow or onDialogClosed keep compiling and behaving the same, because the new hook defaults to true. The default areAllItemsEnabled loop then also returns true, and the early return never fires. ConfirmableListPreferenceDialog and DateFormatPreferenceDialog override onDialogClosed as final, but their own logic around the call is unaffected. The only difference is that a disabled value reaching super is not stored.

A test should pin down a few things. The adapter's isEnabled and areAllItemsEnabled must follow isRowEnabled. A recycled view from a disabled position must come back enabled when bound to an enabled one. onDialogClosed(true) with selectedIndex on a disabled row must neither call the change listener nor change the value. With the default hook, a positive close must still store the selected entry as before.

@@ -2,7 +2,9 @@
  * Swaps the library list dialog's rows for an ArrayAdapter that lets a subclass restyle each row
  * by its entry value. The chosen position lives in selectedIndex and survives recreation. A tap
  * records the position, reports a positive click and dismisses the dialog. onDialogClosed then
- * turns the position into its entry value and stores it if the change listener agrees.
+ * turns the position into its entry value and stores it if the change listener agrees. A subclass
+ * may also disable rows by entry value; a disabled row is greyed out, ignores taps and is never
+ * stored.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
 public abstract class StyledListPreferenceDialog extends ListPreferenceDialogFragmentCompat {
     /**
      * It is -1 when the current value matches no entry. Then no row is preselected, and nothing is
-     * saved unless a row is tapped.
+     * saved unless a row is tapped. It may point at a disabled row when the current value is
+     * disabled; that row stays checked but is not stored again.
      */
     public int selectedIndex;
 
     /** Styles the row of entry value {@code value}. */
     public void styleRow(TextView row, String value) {
+    }
+
+    /**
+     * Tells whether the row of entry value {@code value} can be chosen. A disabled row is drawn
+     * greyed out and ignores taps. If the current value is disabled its row stays checked, so the
+     * dialog still shows what is stored, but the dialog never stores it.
+     */
+    public boolean isRowEnabled(String value) {
+        return true;
+    }
+
+    /** Entry value at {@code position}. Entries and entry values must line up. */
+    private String valueAt(int position) {
+        return ((ListPreference) getPreference()).getEntryValues()[position].toString();
     }
 
     @Override
@@ -55,10 +72,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // Entries and entry values are looked up at the same position, so the two arrays
-                // must line up.
-                styleRow(row, preference.getEntryValues()[position].toString());
+                String value = valueAt(position);
+                // A recycled row may come from a disabled position, so the state is set every time.
+                row.setEnabled(isRowEnabled(value));
+                styleRow(row, value);
                 return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(valueAt(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         builder.setSingleChoiceItems(adapter, selectedIndex, (dialog, which) -> {
@@ -78,7 +111,12 @@
         // Back, cancel or an outside touch closes without a positive click, so the stored value
         // stays as it was.
         if (positiveResult && selectedIndex >= 0) {
-            String value = preference.getEntryValues()[selectedIndex].toString();
+            String value = valueAt(selectedIndex);
+            // A disabled entry is never stored, even when a subclass reports a positive result
+            // without a tap.
+            if (!isRowEnabled(value)) {
+                return;
+            }
             // The preference's change listener can veto the value, and then it is not stored.
             if (preference.callChangeListener(value)) {
                 preference.setValue(value);
